The network helpers can only be asked what the connection is like right now. A screen that finds no network, or that finds itself off Wi-Fi, has no way to learn from here that things have changed, so it has to ask again on a timer or wait for the user to retry. Let callers sign up to be told, on the main thread, when the active network becomes usable or unusable or moves to or from Wi-Fi, and let them stop being told. Repeated system signals that change neither answer should stay silent. Existing checks must keep answering as they do.

What I have here for the network is a pair of questions, isNetworkAvailable and isWifiActive. Each takes a Context and returns a boolean that is true of the moment of the call and nothing more. The Wi-Fi check, for instance, ends by comparing the active network's type with TYPE_WIFI and answering true or false. Nothing in the class outlives such a call except gMainHandler, so nobody is ever told that an answer has gone stale.

That matters because of how the answers are used. The view status feature consults isNetworkAvailable when it decides what to present, and the net feature consults both checks. If the first answer is false and the connection returns two seconds later, the caller still acts on false until something makes it ask again. Polling through the delayed posts would work, but it wakes the main thread for nothing most of the time and is still late when it matters.

Android already announces connectivity changes through the CONNECTIVITY_ACTION broadcast, so the natural step is to listen for that and turn it into the two answers callers already know. I want a NetworkListener with a single method, onNetworkChanged(available, wifi), plus addNetworkListener and removeNetworkListener. Passing both values at once means a caller does not have to query again inside the callback.

The newer alternative is a ConnectivityManager network callback. It only exists on later API levels, and the program still asks isSupportNestedFragment before using nested fragments, so it probably runs on devices older than that. It would also need translating back into the meaning of isNetworkAvailable, and it reports on its own thread unless given a handler. The broadcast is deprecated on recent platforms but still reaches receivers registered at run time, which is the only kind I need; a manifest entry would not do.

I do not want a second definition of what usable means. The receiver therefore ignores the contents of the intent and calls isNetworkAvailable and isWifiActive itself. Whatever those methods decide, the notification agrees with them, and a later adjustment to either rule carries over without further work. Their bodies and signatures stay as they are, so present callers get the same results.

The two booleans need one extra rule. I compute wifi as available && isWifiActive(...), so a listener never hears the odd combination of an unusable network that is nevertheless Wi-Fi. It also skips the second query when the first has already said no. The two queries are separate reads, so a switch landing exactly between them could give a mixed pair for an instant; the switch brings its own broadcast, and the next comparison puts it right.

The broadcast is noisy. The system sends it right after registration, because it is sticky, and again for transitions that affect neither answer. So each receiver remembers the last pair and stays quiet when the new pair is equal. The remembered pair is read in the constructor, before registration, which closes the gap: if the network changes between that read and the registration, the first broadcast finds a difference and reports it.

Take a device on mobile data when a listener is added. isNetworkAvailable gives true and isWifiActive gives false, so the stored pair is true, false. The broadcast that follows registration yields the same pair and nothing is called. When Wi-Fi takes over, the pair becomes true, true and the listener gets onNetworkChanged(true, true). If all connections then go away it gets onNetworkChanged(false, false). With only the present methods, a caller that asked at the start holds true and false through all of this and hears of neither change.

I considered one shared receiver that fans out to a list, in the spirit of the one shared Handler. It needs care when a listener removes itself during the fan-out, and a late joiner would be compared against a state it never saw. One receiver per listener avoids both: each has its own remembered pair, and unregistering from within onReceive is allowed. The cost is a registration per listener, which is small for the handful of screens likely to use it. The map from listener to receiver also makes adding the same listener twice harmless.

Lifetime is the main trap. Registering on an Activity would tie the receiver to it and have the platform complain of a leak if it were forgotten, so I register on the application context and keep that context in the receiver, which lets removal need only the listener. The map holds listeners strongly, so a screen that never removes its listener stays in memory; the comments have to say that removal is the caller's duty. Removing an unknown listener simply does nothing.

On threads, a receiver registered without a handler runs on the main thread, which matches the promise in the interface comment. Add and remove are synchronized on the class because the map is shared and these helpers may be called from anywhere. The callback itself runs without that lock, so a listener may call either method. Removal from the main thread is final when it returns; from another thread a callback already under way can still finish, and I state only the stronger main-thread guarantee. The map entry is written after registerReceiver succeeds, so a failed registration leaves no stale entry.

A test should pin down the silence as much as the calls. With a controllable connectivity service, it should check that the broadcast after registration calls nothing, that mobile to Wi-Fi gives true, true exactly once even if the broadcast repeats, and that loss gives false, false. It should also check that a listener added twice hears each change once, that one removing itself inside its callback hears nothing further, and that two listeners added at different times each compare against their own starting state.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for checking the platform API level, running code on the main thread through one
- * shared Handler, and querying the active network.
+ * shared Handler, and querying or watching the active network.
  */
 package com.telroren.listframe.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -12,11 +15,30 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ListFrameTool {
+    /**
+     * Called on the main thread when the active network becomes usable or unusable, as judged by
+     * {@link #isNetworkAvailable}, or moves to or from Wi-Fi while usable. wifi is false whenever
+     * available is false.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean available, boolean wifi);
+    }
+
     /**
      * Bound to the main looper, so runnables posted from any thread run on the UI thread.
      */
     public final static Handler gMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One registered receiver per listener. Guarded by the class lock; entries hold their listener
+     * until it is removed.
+     */
+    private final static Map<NetworkListener, NetworkReceiver> sNetworkReceivers =
+            new HashMap<NetworkListener, NetworkReceiver>();
 
     /**
      * Both comparisons are strict: on API 16, before(16) and after(16) are both false.
@@ -58,6 +80,7 @@
 
     /**
      * 判断网络连接是否可用
+     * Answers for this moment only; {@link #addNetworkListener} reports later changes.
      *
      */
     public static boolean isNetworkAvailable(Context context)
@@ -112,4 +135,58 @@
             return false;
         }
     }
+
+    /**
+     * Reports changes that follow this call; the state at the time of the call is not reported.
+     * Adding a listener that is already added does nothing. Every added listener has to be given
+     * to {@link #removeNetworkListener} once it is no longer wanted.
+     */
+    public static synchronized void addNetworkListener(Context context, NetworkListener listener) {
+        if (sNetworkReceivers.containsKey(listener)) {
+            return;
+        }
+        // The application context keeps the registration independent of any Activity.
+        NetworkReceiver receiver = new NetworkReceiver(context.getApplicationContext(), listener);
+        receiver.mContext.registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        sNetworkReceivers.put(listener, receiver);
+    }
+
+    /**
+     * When called on the main thread, the listener hears nothing more once this returns.
+     */
+    public static synchronized void removeNetworkListener(NetworkListener listener) {
+        NetworkReceiver receiver = sNetworkReceivers.remove(listener);
+        if (receiver != null) {
+            receiver.mContext.unregisterReceiver(receiver);
+        }
+    }
+
+    private static class NetworkReceiver extends BroadcastReceiver {
+        private final Context mContext;
+        private final NetworkListener mListener;
+        private boolean mAvailable;
+        private boolean mWifi;
+
+        NetworkReceiver(Context context, NetworkListener listener) {
+            mContext = context;
+            mListener = listener;
+            mAvailable = isNetworkAvailable(context);
+            mWifi = mAvailable && isWifiActive(context);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The system also broadcasts right after registration and for changes that affect
+            // neither answer, so only a difference is passed on.
+            boolean available = isNetworkAvailable(mContext);
+            boolean wifi = available && isWifiActive(mContext);
+            if (available == mAvailable && wifi == mWifi) {
+                return;
+            }
+            mAvailable = available;
+            mWifi = wifi;
+            mListener.onNetworkChanged(available, wifi);
+        }
+    }
 }
